The Velocity0 and Velocity1 definitions in the model text each spell out the same ten-branch `if (TType == ...)` chain by hand. Velocity1's ten branches are identical, and Velocity0's differ only in the mean. Changing a mean, or adding or renaming a type, means editing a long run of near-identical string lines and keeping the two chains in step. A typo in one branch would be easy to miss. The chains should be written once, with the Velocity0 means kept together in one place. `getBN` must keep returning exactly the same text, character for character.

Today `net4` is a single concatenation of string literals. Two stretches of it carry most of the bulk. The Velocity0 definition is ten lines of the form `if (TType == Tn){ NormalDist(m, 50); }`, each after the first prefixed with `else `. The Velocity1 definition is another ten lines, each `Velocity0 + NormalDist(0, 2)` under its own state test. The only information in those twenty lines is the ordered list of states T1 to T10 and the ten Velocity0 means 5, 1, 1, 10, 1, 1, 1, 80, 90 and 100. Everything else is repeated scaffolding.

My plan is to hold the states and the means in two static arrays, `STATES` and `VELOCITY0_MEANS`. One static helper, `typeChain`, takes one body per state and writes the chain. For index 0 it writes `if (TType == T1){ ` + body + `; }`. For every later index it writes the same with `else ` in front. Two small builders supply the bodies. `velocity0Bodies` formats `NormalDist(mean, 50)`, and `velocity1Bodies` fills every slot with `Velocity0 + NormalDist(0, 2)`. The two conditional stretches of `net4` then become `"p( Velocity0 | TType ) = " + typeChain(velocity0Bodies())` and `"p( Velocity1 | Velocity0, TType ) = " + typeChain(velocity1Bodies())`. The closing `"}"` lines stay where they are.

One constraint shapes the details. `getBN` returns the field unchanged, and the Kalman test harness feeds that string straight into its parser, so the output must not change by a single character. The existing Velocity1 chain has a quirk: the T1 branch reads `{  Velocity0` with two spaces after the brace, while T2 to T10 have one. The parser probably ignores that, but I don't want to rely on a guess. So `velocity1Bodies` prefixes the first body with one space and says why in a comment, and the text comes out identical.

I also considered simply collapsing Velocity1 to `Velocity0 + NormalDist(0, 2)` with no TType parent, since every branch is the same. That would be a real simplification of the model. But it drops the TType edge from the network and changes the returned text, and this task is only about the Java source. I leave that decision to whoever owns the model.

Generating the `defineState(...)` list and the prior table from `STATES` has the same problem. They have their own spacing quirks, `T8 , T9 , T10` and the double space before the closing brace of the priors. Generating them would either change the text or need more special cases than the literal saves, so both stay literal.

A worked check for Velocity0 at index 0: `typeChain` produces `if (TType == T1){ NormalDist(5, 50); }`, exactly the current first line. At index 7 it produces `else if (TType == T8){ NormalDist(80, 50); }`, again identical. For Velocity1, index 0 gives `if (TType == T1){  Velocity0 + NormalDist(0, 2); }` with the double space preserved. Index 1 gives `else if (TType == T2){ Velocity0 + NormalDist(0, 2); }`. Concatenated with the unchanged prefix and the closing `}`, each definition matches what the literals produce now.

Initialisation order is safe. `STATES` and `VELOCITY0_MEANS` are static finals, set at class initialisation, before any constructor runs the instance initialiser of `net4`. The helpers are static and touch only those arrays. `typeChain` loops over `STATES.length`, so both body arrays must have that length. Both builders allocate `new String[STATES.length]`, and `VELOCITY0_MEANS` has ten entries to match. `Arrays.fill` needs `java.util.Arrays`, which the file does not import yet, so I add that import. The public surface does not change: `getBN` and the package-private `net4` field keep their names and types.

The Javadoc on `net4` lists the means. It stays true, but I extend it to say the means now live in `VELOCITY0_MEANS` and that both chains are built in `STATES` order, so a reader knows where to change a value. The header comment at the top of the file, apart from counting X0 among the positions that add position and velocity, stays accurate as it is.

A test should pin the exact output. Comparing `new KalmanFilter_HybBN_4().getBN()` against the full literal string as it reads today catches any slip in the helper. That includes a missing `else `, the T1 double space, or a wrong separator. A second check could confirm that every state appears exactly once in each chain.

@@ -7,13 +7,50 @@
  */
 package PriveRel;
 
+import java.util.Arrays;
+
 public class KalmanFilter_HybBN_4 {
 	public String getBN(){
 		return net4;
 	}
+
+	private static final String[] STATES =
+		{ "T1", "T2", "T3", "T4", "T5", "T6", "T7", "T8", "T9", "T10" };
+	private static final String[] VELOCITY0_MEANS =
+		{ "5", "1", "1", "10", "1", "1", "1", "80", "90", "100" };
+
+	private static String typeChain(String[] bodies) {
+		StringBuilder chain = new StringBuilder();
+		for (int i = 0; i < STATES.length; i++) {
+			if (i > 0) {
+				chain.append("else ");
+			}
+			chain.append("if (TType == ").append(STATES[i]).append("){ ")
+				.append(bodies[i]).append("; }");
+		}
+		return chain.toString();
+	}
+
+	private static String[] velocity0Bodies() {
+		String[] bodies = new String[STATES.length];
+		for (int i = 0; i < STATES.length; i++) {
+			bodies[i] = "NormalDist(" + VELOCITY0_MEANS[i] + ", 50)";
+		}
+		return bodies;
+	}
+
+	private static String[] velocity1Bodies() {
+		String[] bodies = new String[STATES.length];
+		Arrays.fill(bodies, "Velocity0 + NormalDist(0, 2)");
+		// the T1 branch has always carried a second space after its brace; keep the text as it was
+		bodies[0] = " " + bodies[0];
+		return bodies;
+	}
+
 	/**
 	 * The Velocity0 means for T1 to T10 are 5, 1, 1, 10, 1, 1, 1, 80, 90 and 100, with 50 as the
-	 * second argument throughout. TType therefore changes the model only through Velocity0, and
+	 * second argument throughout; they live in VELOCITY0_MEANS, and both conditional chains are
+	 * built in STATES order. TType therefore changes the model only through Velocity0, and
 	 * the ten 0.1 priors sum to 1.
 	 */
 	String net4 = new String
@@ -24,30 +61,12 @@
 
 			"defineNode(Velocity0, DescriptionY);"+
 			"{ defineState(Continuous);"+
-			"p( Velocity0 | TType ) = if (TType == T1){ NormalDist(5, 50); }"+
-			"else if (TType == T2){ NormalDist(1, 50); }"+
-			"else if (TType == T3){ NormalDist(1, 50); }"+
-			"else if (TType == T4){ NormalDist(10, 50); }"+
-			"else if (TType == T5){ NormalDist(1, 50); }"+
-			"else if (TType == T6){ NormalDist(1, 50); }"+
-			"else if (TType == T7){ NormalDist(1, 50); }"+
-			"else if (TType == T8){ NormalDist(80, 50); }"+
-			"else if (TType == T9){ NormalDist(90, 50); }"+
-			"else if (TType == T10){ NormalDist(100, 50); }"+
+			"p( Velocity0 | TType ) = " + typeChain(velocity0Bodies()) +
 			"}"+
 
 			"defineNode(Velocity1, DescriptionY);"+
 			"{ defineState(Continuous);"+
-			"p( Velocity1 | Velocity0, TType ) = if (TType == T1){  Velocity0 + NormalDist(0, 2); }"+
-			"else if (TType == T2){ Velocity0 + NormalDist(0, 2); }"+
-			"else if (TType == T3){ Velocity0 + NormalDist(0, 2); }"+
-			"else if (TType == T4){ Velocity0 + NormalDist(0, 2); }"+
-			"else if (TType == T5){ Velocity0 + NormalDist(0, 2); }"+
-			"else if (TType == T6){ Velocity0 + NormalDist(0, 2); }"+
-			"else if (TType == T7){ Velocity0 + NormalDist(0, 2); }"+
-			"else if (TType == T8){ Velocity0 + NormalDist(0, 2); }"+
-			"else if (TType == T9){ Velocity0 + NormalDist(0, 2); }"+
-			"else if (TType == T10){ Velocity0 + NormalDist(0, 2); }"+
+			"p( Velocity1 | Velocity0, TType ) = " + typeChain(velocity1Bodies()) +
 			"}"+
 
 			"defineNode(X0, DescriptionY);"+
